The photo work page test is hard to follow. Its one long method repeats the same click-and-wait steps, spells out the path into the server's store each time it reads the work, and mixes the author's upload and publish requests with what the viewer does. When the description or the nickname is missing from the page, the failure only prints the page's texts and does not say which one was expected. Each repeated step should be stated once, and a missing text should be named in the failure. Every existing check must stay, including that the empty comment is refused without waiting.

The test method tells a simple story: an author publishes a paid photo work, a second user opens it, follows the author, comments and collects. The code hides that story. Three of the viewer's steps are a `findViewById(...).performClick()` followed by `ApiServerRule.settle()`, and the two reads of the stored work each walk `api.server.store.posts.posts.get(work).getJSONArray(...)` in full. The setup takes two server requests with a string of name and value pairs in the middle of the method, so a reader has to get through fee types and file lists before the page appears at all.

The checks on the page's texts have a separate weakness. The description and the nickname are joined with `&&` in one `assertTrue`, whose message is only `texts.toString()`. A failure there says what the page shows, but not which of the two was wanted. The counter check next to it repeats the same message and the same `contains` call for a third text.

I want one small helper for each repeated thing. `tap` clicks a view on the page and settles. `stored` returns one of the lists the store keeps on a work. `assertShows` reads the page's texts once and checks each expected text on its own. `publishPhoto` takes the author's session and a description, makes the two requests and returns the work's id. The test method then holds the viewer's steps and the checks, and little else.

`publishPhoto` has only one caller, so it removes no repetition. I still think it earns its place, because the upload and publish are one action from the test's point of view, and the note about the single file giving the 1/1 counter belongs with them. The description stays a parameter so that the text the page must show is still written in the test beside the check that uses it. The price of 30, the fee type and the other values are sent exactly as today.

Another route would be to split the method into four tests over a common setup. That would isolate failures better, but it would also change what is exercised: today the comment is sent by a user who already follows the author, and the collect comes after both. Running those steps in sequence against one page is a check in itself, so I leave the sequence alone and only shorten how it is written.

The empty comment is the case to be careful with. Its tap is deliberately not followed by `settle()`, because the refusal toast must show before any request is sent. Routing it through `tap` would look tidy and would probably still pass, yet the test would no longer show that the refusal is immediate. So that one stays a plain click, and I extend the comment there to say that this is on purpose, otherwise the next cleanup would be tempted to fold it in.

Take a page whose texts are the description and 1/1 but lack an author nickname of, say, ann. Under the present lines the first condition is true and false, so the assertion fails with just [秋日私房, 1/1] as its message. Under the new lines the description passes, then ann fails with "ann is not among [秋日私房, 1/1]". With all three texts present, both forms pass. The order of the checks also holds: description, nickname, then counter.

For the taps, the real comment 光线真好 goes the same way before and after: the text is set, the send button is clicked, `settle()` runs, the latest toast must be 评论发送成功, and the first entry under comments must have exactly that content. The only difference is that the click and the wait are one call, and the read goes through `stored(work, "comments")`. Collecting works alike, with the viewer's `userId` looked up in `stored(work, "collectors")`. Each call to `stored` goes to the store afresh, so the collectors are read after the collect tap and not from something fetched earlier.

There are a few details of typing. `stored` returns a `JSONArray`, which needs an import next to the one for `JSONObject`; returning the list and not the whole work suits both reads, since neither wants anything else from it. I declare `throws Exception` on `tap` and `assertShows`, in keeping with how the test's request helper is declared, because `settle()` or `texts()` may declare a checked exception and the test method already lets any through. The two that need nothing from the test instance are static.

No new test case is called for, since the behaviour under test is the same and this is the test. What has to be confirmed is that every check survives: three page texts, the stored follow, the immediate refusal, the success toast, the stored comment and the stored collector. It is also worth breaking an expected text by hand once, to see that the failure names it. Nothing outside the test should notice, as the helpers are private and the test method keeps its name.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.torletor.fu.ApiServerRule;
 import com.torletor.fu.R;
@@ -49,42 +50,64 @@
         return api.call(query.toString());
     }
 
+    /**
+     * Uploads one picture as the author and publishes it as a paid work with this description.
+     * Returns the work's id. The upload's path is the work's only file, so its page counts 1/1.
+     */
+    private String publishPhoto(JSONObject author, String description) throws Exception {
+        // One upload, with field 1 set to picture.
+        String path = as(author, "s3proxy/uploadFiles.file", "1", "picture").getJSONArray("filePathList").getString(0);
+        return as(author, "cube/publish.json", "description", description, "picVido", "1", "feeType", "2",
+                "price", "30", "fileList", path).getString("opusId");
+    }
+
+    /** One of the lists that the server's store keeps on a work, read afresh on each call. */
+    private JSONArray stored(String work, String list) {
+        return api.server.store.posts.posts.get(work).getJSONArray(list);
+    }
+
+    /** Taps a view on the page and settles, for taps whose result comes from the server. */
+    private static void tap(Activity page, int id) throws Exception {
+        page.findViewById(id).performClick();
+        ApiServerRule.settle();
+    }
+
+    /** Checks each text on its own, so that a failure names the missing one beside what is there. */
+    private static void assertShows(Activity page, String... expected) throws Exception {
+        List<String> texts = ApiServerRule.texts(page);
+        for (String text : expected) {
+            assertTrue(text + " is not among " + texts, texts.contains(text));
+        }
+    }
+
     @Test
     public void photoWorkShowsAndTakesFollowCommentAndCollect() throws Exception {
         JSONObject author = api.login("13300000001");
-        // One upload, with field 1 set to picture. Its path is the work's only file, which gives
-        // the 1/1 counter below.
-        String path = as(author, "s3proxy/uploadFiles.file", "1", "picture").getJSONArray("filePathList").getString(0);
-        String work = as(author, "cube/publish.json", "description", "秋日私房", "picVido", "1", "feeType", "2",
-                "price", "30", "fileList", path).getString("opusId");
+        String work = publishPhoto(author, "秋日私房");
         JSONObject me = api.login("13300000002");
         Activity main = ApiServerRule.openMain(me);
         NewPrivatePhotoActivity.startPage(main, work);
         Activity page = ApiServerRule.open(shadowOf(main).getNextStartedActivity());
-        List<String> texts = ApiServerRule.texts(page);
-        assertTrue(texts.toString(), texts.contains("秋日私房") && texts.contains(author.getString("nickname")));
-        assertTrue(texts.toString(), texts.contains("1/1")); // the first of its one photo
+        // 1/1 is the first of its one photo.
+        assertShows(page, "秋日私房", author.getString("nickname"), "1/1");
 
-        page.findViewById(R.id.followView).performClick();
-        ApiServerRule.settle();
+        tap(page, R.id.followView);
         // Follows are stored as the follower's id, then ">", then the author's id.
         assertTrue(api.server.store.follows.contains(me.getString("userId") + ">" + author.getString("userId")));
 
         page.findViewById(R.id.btn_send).performClick();
         // The empty comment is refused before any request is sent, so the toast shows without
-        // settle.
+        // settle. That is why this is a plain click and not a tap.
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         ((EditText) page.findViewById(R.id.feedbackView)).setText("光线真好");
-        page.findViewById(R.id.btn_send).performClick();
-        ApiServerRule.settle();
+        tap(page, R.id.btn_send);
         assertEquals("评论发送成功", ShadowToast.getTextOfLatestToast());
         // The comment becomes the work's first stored comment, with its content saved exactly as
         // typed.
-        assertEquals("光线真好", api.server.store.posts.posts.get(work).getJSONArray("comments").getJSONObject(0).getString("content"));
+        assertEquals("光线真好", stored(work, "comments").getJSONObject(0).getString("content"));
 
-        page.findViewById(R.id.shouchang_layou).performClick();
-        ApiServerRule.settle();
+        tap(page, R.id.shouchang_layou);
         // After the collect tap, the viewer's id is among the work's collectors.
-        assertTrue(api.server.store.posts.posts.get(work).getJSONArray("collectors").contains(me.getString("userId")));
+        assertTrue(stored(work, "collectors").contains(me.getString("userId")));
     }
 }
